When the asset load on the crypto details screen fails, the user is stuck: a chart retry never reloads the asset, and the toolbar can stay on its placeholder even after a later load succeeds. A load that is cancelled by a newer one can also surface as an error.

Please make the screen recoverable. The view model should offer `onDetailsRefresh()`, logged like other user actions, and an observable `assetLoading`. A chart retry should also repeat a failed asset load. The error text should clear while a load runs, and superseded loads should publish nothing.

The asset load has one entry point today, `onViewCreated`, which the fragment calls with the symbol from its navigation arguments. Nothing in that path lets a user who is already looking at a failed screen ask for the asset again. The only user-driven retry is the chart retry, and all it does after logging is `chartRetryEvents.tryEmit(Unit)`. That signal concerns the chart range, so a failed asset result stays exactly where it is.

Adding a button handler alone would not be enough, because the flows behind the screen do not cope well with a second result. `toolbarState` maps each result with `getOrThrow().toToolbarState()` and follows that with an empty `catch`. The comment there says the toolbar keeps its previous value, which is true, but `catch` does not resume the upstream. After the first failure the flow is complete, and later results are ignored until sharing restarts with a new subscriber.

Take the symbol "BTC" with a first load that throws an `IOException`, while one collector stays subscribed to the toolbar. Under the present lines the toolbar holds the placeholder, `ToolbarData(ImageSource.Empty, "", "", "", false, false)`. If a second load then succeeds, `errorMessage` goes back to null, but the toolbar still holds the placeholder. With the new lines the failure is skipped, the flow stays alive, and the second result replaces the placeholder with the toolbar state of the loaded asset.

For the toolbar I use `mapNotNull` with `mapCatching { it.toToolbarState() }.getOrNull()`. A failed result becomes null and is dropped, so the previous value is still kept, which is the behaviour the screen has now. I prefer `mapCatching` to a plain `getOrNull()?.toToolbarState()` because the present `catch` also swallows an exception thrown by the conversion itself. That tolerance remains, without ending the flow.

The second problem is in the load coroutine. `runCatching { getCryptoAssetsUseCase(symbol) }` catches every `Throwable`, including the `CancellationException` that a suspended use case throws when `assetLoadJob?.cancel()` is called. The coroutine then continues to `chartLoadEvents.emit`. An `emit` that does not need to suspend makes no cancellation check, and that is probably the case for this flow, so a cancelled load can publish a failed result.

Consider `onViewCreated("BTC")` called twice while the first load is still suspended. Under the present lines the first load can publish a failure carrying the `CancellationException`. `errorMessage` then shows the loading error although nothing went wrong, and a subscribed toolbar stops listening just before the real result arrives. Under the new lines the first load ends at `ensureActive()`, and only the second result is published.

I considered catching `CancellationException` and rethrowing it, but `ensureActive()` after `runCatching` fits better. It asks whether this load has been superseded, not which exception came out. A timeout inside the use case also throws a `CancellationException` subclass while the job is still active, and the user should see that as a failure. The check also drops a successful value from a use case that ignores cancellation and returns late.

With those two problems solved, the refresh itself is small. The chart signal, the asset load and the orders load move from `onViewCreated` into `startDetailsLoads`, and `onDetailsRefresh` calls the same function with the stored symbol. Calling `onViewCreated` again from the fragment would also reload everything, but it would log a second view event for a screen that was only refreshed. The refresh therefore logs an event of its own, in the same shape as the others. If no symbol has been stored yet, it returns without logging or loading.

The chart retry needs one more step. As far as I can infer, `chartState` requires a successful asset result as well as a range, so retrying the range after a failed asset load cannot bring the chart back. I read the latest result from `chartLoadEvents.replayCache`, assuming that the flow retains it, and repeat the asset load only when that result is a failure. After a success, a chart retry still reloads only the range, so it does not cost an extra asset request.

The chart retry also checks `assetLoading`. Without that check, each impatient tap after a failure would cancel the running request and start a new one, and on a slow network the asset might never arrive. An explicit refresh is different: it deliberately replaces whatever is in flight, just as a repeated `onViewCreated` does.

`assetLoading` becomes true before the coroutine is launched and false after the result is emitted. A superseded load never reaches the line that resets it, so it cannot turn off the indicator that belongs to its replacement. I leave the orders load out of this state. `LoadOrders.load()` might keep collecting for as long as its job lives, and in that case an indicator tied to it would never turn off. That still has to be checked before anyone widens the meaning of the flag.

`errorMessage` has to take the loading state into account too. It holds one fixed text, and a `StateFlow` does not emit a value equal to its current one, so two failures in a row look like a single failure to the fragment. Combining the result with the loading state makes the message null during a reload and sets it again if that reload fails. The order inside `loadAsset` matters here: if the flag were reset before the emit, the old failure could flash up just before a successful result.

One limit is worth knowing. If a load finishes without ever suspending, a collector may never observe `assetLoading` as true, because state flows conflate, and the error text would not visibly clear. A real request suspends, so I accept this. I also keep the result of a failed refresh as a plain failure: the toolbar keeps its last content, but I do not pretend that the asset itself is still current, since handlers read `asset.value`.

Tests should pin down the recovery with a fake use case that the test can suspend and complete. With a continuous toolbar collector, a failure followed by a successful `onDetailsRefresh` must update the toolbar. Two overlapping calls must publish exactly one result and no error text. Two failures in a row must show the text, then null, then the text again. A chart retry must call the asset use case after a failure, but not after a success or while a load is still running.

@@ -1,7 +1,9 @@
 /*
  * Loads one crypto asset, its chart and its orders for the details screen and exposes them as
- * state flows. onViewCreated stores the symbol and starts the loads. The asset result goes into
- * chartLoadEvents, from which asset, toolbarState, errorMessage and chartState are all derived.
+ * state flows. onViewCreated stores the symbol and starts the loads; onDetailsRefresh starts them
+ * again for the same symbol, and a chart retry also repeats a failed asset load. The asset result
+ * goes into chartLoadEvents, from which asset, toolbarState, errorMessage and chartState are all
+ * derived. Those flows outlive a failed result, so a later successful load still reaches them.
  * Chart range loads run again whenever a retry, period or orientation value arrives; the fragment
  * and its handlers write those public mutable flows. The chart cannot appear before onViewCreated,
  * since chartState needs both an asset result and a retry emission.
@@ -47,8 +49,10 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -90,6 +94,14 @@
     private var ordersLoadJob: Job? = null
     private var assetCollectJob: Job? = null
 
+    private val assetLoadingState = MutableStateFlow(false)
+    /**
+     * True from the start of an asset load until its result is in chartLoadEvents. A load that is
+     * replaced by a newer one leaves it true, since the newer load is still running. The orders
+     * and chart range loads do not count.
+     */
+    val assetLoading: StateFlow<Boolean> = assetLoadingState
+
     private val ordersState = MutableStateFlow<List<CryptoOrder>?>(null)
     val orders: StateFlow<List<CryptoOrder>?> = ordersState
     // The latest orders as the list shows them; LoadOrders fills it, and it stays null until then.
@@ -105,12 +117,11 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * getOrThrow on a failed result throws into catch, which emits nothing, so the toolbar keeps
-     * its previous value, starting from the empty placeholder.
+     * A failed result is skipped, so the toolbar keeps its previous value, starting from the empty
+     * placeholder. The flow goes on after a failure and picks up the next successful load.
      */
     val toolbarState: StateFlow<ToolbarState> = chartLoadEvents
-        .map { result -> result.getOrThrow().toToolbarState() }
-        .catch { }
+        .mapNotNull { result -> result.mapCatching { it.toToolbarState() }.getOrNull() }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -134,10 +145,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Null after a successful load; on failure it holds the fixed loading error text.
-     */
-    val errorMessage = chartLoadEvents
-        .map { result -> result.exceptionOrNull()?.let { resourceManager.getString(R.string.crypto_data_loading_error_message) } }
+     * Null after a successful load and while a load is running; on failure it holds the fixed
+     * loading error text. Clearing it during a load lets a second failure in a row show up as a
+     * new value, although the text is the same.
+     */
+    val errorMessage = combine(chartLoadEvents, assetLoadingState) { result, loading ->
+        if (loading) {
+            null
+        } else {
+            result.exceptionOrNull()?.let { resourceManager.getString(R.string.crypto_data_loading_error_message) }
+        }
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -153,19 +171,7 @@
                 mapOf("crypto_asset" to symbol)
             )
         )
-        // tryEmit does not suspend here; the replay slot keeps the signal even when nothing
-        // collects yet.
-        chartRetryEvents.tryEmit(Unit)
-        assetLoadJob?.cancel()
-        assetLoadJob = viewModelScope.launch {
-            // runCatching turns a use-case failure into a failed Result, which asset maps to null
-            // and errorMessage to the error text.
-            chartLoadEvents.emit(runCatching { getCryptoAssetsUseCase(symbol) })
-        }
-        ordersLoadJob?.cancel()
-        ordersLoadJob = viewModelScope.launch {
-            LoadOrders(this@CryptoAssetDetailsViewModel, symbol).load()
-        }
+        startDetailsLoads(symbol)
         // Launched once per view model to keep asset subscribed; with WhileSubscribed the click
         // handlers reading asset.value would otherwise see only the null initial value.
         if (assetCollectJob == null) assetCollectJob = asset.launchIn(viewModelScope)
@@ -183,5 +189,51 @@
             )
         )
         chartRetryEvents.tryEmit(Unit)
+        // chartState emits only for a successful asset result, so after a failed asset load the
+        // range load alone cannot bring the chart back. A load already running is left alone.
+        val assetFailed = chartLoadEvents.replayCache.lastOrNull()?.isFailure == true
+        if (assetFailed && !assetLoading.value) symbol?.let { loadAsset(it) }
+    }
+
+    /**
+     * Loads the asset, its orders and the chart again for the symbol given to onViewCreated,
+     * replacing loads that are still running. Does nothing before onViewCreated.
+     */
+    fun onDetailsRefresh() {
+        val currentSymbol = symbol ?: return
+        analyticsLogger.log(
+            CryptoTradeAnalytics.buildEvent(
+                "Crypto Asset Details Refresh",
+                mapOf("crypto_asset" to currentSymbol)
+            )
+        )
+        startDetailsLoads(currentSymbol)
+    }
+
+    private fun startDetailsLoads(symbol: String) {
+        // tryEmit does not suspend here; the replay slot keeps the signal even when nothing
+        // collects yet.
+        chartRetryEvents.tryEmit(Unit)
+        loadAsset(symbol)
+        ordersLoadJob?.cancel()
+        ordersLoadJob = viewModelScope.launch {
+            LoadOrders(this@CryptoAssetDetailsViewModel, symbol).load()
+        }
+    }
+
+    private fun loadAsset(symbol: String) {
+        assetLoadJob?.cancel()
+        assetLoadingState.value = true
+        assetLoadJob = viewModelScope.launch {
+            // runCatching turns a use-case failure into a failed Result, which asset maps to null
+            // and errorMessage to the error text.
+            val result = runCatching { getCryptoAssetsUseCase(symbol) }
+            // runCatching also catches the cancellation of a replaced load; stop here so that it
+            // is not published as a failure.
+            ensureActive()
+            chartLoadEvents.emit(result)
+            // Reset only after the emit, so errorMessage never pairs an old failure with "idle".
+            assetLoadingState.value = false
+        }
     }
 }
